Callers that size a store for this registry have no way to ask which capacity their size will actually get, or what the largest accepted size is. Today they have to copy the bucket boundaries (steps of 64 on a 64-bit runtime, 32 on a 32-bit one, up to 256) into their own code, or call forSize and catch the exception. Callers should be able to ask this class for the capacity a given size maps to and for the current upper limit. The answers must always agree with the factory that forSize returns.

Today forSize chooses a factory with two hand-written ladders of comparisons, one per runtime. On a 64-bit runtime it tests size against 32 * 2, 32 * 4, 32 * 6 and 32 * 8 and returns factoryL, factoryI, factoryJ or factoryK. On a 32-bit runtime it tests against 16 * 2 up to 16 * 16 in steps of 32 and returns one of eight factories. A size that fits nothing ends at the IllegalArgumentException with "[vBMVx001]". The capacity that a size ends up with exists only implicitly, as the bound of whichever branch matched.

That is the gap. A caller that wants to lay out a store for the bucket it will receive has to know that 70 becomes 128 on a 64-bit runtime and 100 becomes 128 on a 32-bit one. It also has to know that 256 is the ceiling on both runtimes. None of this is exposed, and getDefault() returns the MarkerFactoryProvider interface, which by its use here offers only the three lookup methods. The bucket widths and the limit would be copied by hand and could drift from this class.

I am adding two public static methods on the class itself: capacityForSize(int) and getMaxSize(). They are static because getDefault() hands out the interface type, so an instance method here would not be reachable without a cast. I am not touching the provider interface, which other implementations probably share.

The important design point is that the new methods must never disagree with forSize. If I left the comparison ladders in place and wrote a second ladder for capacities, the two could fall out of step after any later change. So I am turning the ladders into data. There are two tables in ascending capacity order: longFactories holds factoryL, factoryI, factoryJ and factoryK, and intFactories holds factoryF, factoryG, factoryH, factoryA, factoryB, factoryC, factoryD and factoryE. There is one width per runtime: longBucketWidth is 32 * 2 and intBucketWidth is 16 * 2. Slot i serves sizes up to (i + 1) times the width. forSize, capacityForSize and getMaxSize all go through one private bucketIndexForSize, so they share the same arithmetic.

The index is 0 when size is at most one width. Otherwise it is (size - 1) / width, and the method throws the same IllegalArgumentException with "[vBMVx001]" when the index reaches the table length. I checked this against every bound of the old ladders. On 64-bit, 64 gives 0, 65 gives 64 / 64 = 1, 128 gives 127 / 64 = 1, 129 gives 2, 256 gives 255 / 64 = 3, and 257 gives 4, which equals the length 4 and throws. On 32-bit, 32 gives 0, 33 gives 1, 96 gives 95 / 32 = 2, 97 gives 3, 256 gives 7 and 257 gives 8, which throws. Each index selects exactly the factory the old branch returned.

The early return for size <= width is not only an optimisation. The old code had no lower bound, so 0 and negative sizes fell into the first branch. With plain (size - 1) / width, a size of 0 would give -1 / 64 = 0 because Java division truncates toward zero, but -100 would give -101 / 64 = -1 and index out of the array. The explicit first check keeps every non-positive size on slot 0, as before. At the other end, Integer.MAX_VALUE gives a huge quotient that fails the length check and throws instead of overflowing, because size - 1 cannot overflow for a size above the width.

Two concrete cases. Under the present lines, forSize(70) on a 64-bit runtime misses 64, fits 128 and returns factoryI, and no method reports 128. Under the new lines, forSize(70) computes 69 / 64 = 1 and returns longFactories[1], which is factoryI. capacityForSize(70) returns (1 + 1) * 64 = 128. On a 32-bit runtime, forSize(100) returns factoryA today. Afterwards it computes 99 / 32 = 3 and returns intFactories[3], also factoryA, and capacityForSize(100) returns 4 * 32 = 128. getMaxSize() returns 4 * 64 = 256 on 64-bit and 8 * 32 = 256 on 32-bit, which matches the old top bounds 32 * 8 and 16 * 16.

Initialisation order matters because the factories are static fields built in declaration order. The tables must come after factoryE, or they would capture nulls. I am placing them directly before the instance field, whose comment already stresses that it comes after every template and factory. The tables then sit in the same safe position, and their own comment says why. The widths are compile-time constants, so their position does not matter.

RuntimeConstants.is64Bit is still read at call time through small bucketFactories() and bucketWidth() helpers, just as the old forSize read it on every call. bucketIndexForSize consults it twice, once for the width and once for the table length. That is consistent only if the flag does not change between the two reads. It is almost certainly a fixed runtime constant, but that still has to be checked. forSize keeps its unchecked cast and its @SuppressWarnings, because the tables hold the raw MarkerFactory type, just as the individual fields did.

The exception is unchanged. It is the same type and the same "[vBMVx001]" text, and it is raised for exactly the sizes that reached the throw before. capacityForSize raises it for the same sizes, so a caller can either check against getMaxSize() first or rely on identical rejection from both methods. forProperties and forKeyedProperties still delegate to forSize with properties.size(), so they change with it without changing their results.

Several comments describe the old branches and would become false. The factoryL comment calls its bucket "the first branch forSize tests". The factoryG and factoryB comments talk about sizes failing or passing particular tests. The factoryK comment says larger sizes fall through to the exception. The forSize javadoc says a size of 0 passes the first test. I am rewording these to speak of table slots and of rejection by the bucket lookup. The in-body comments of forSize keep the 70 and 100 examples, now phrased for the table. The file header and the class javadoc gain a sentence about the new queries.

I considered keeping the if ladders and deriving the capacity from the identity of the returned factory through a lookup. That still leaves two places to edit for any new bucket, and it means comparing factory objects. A pure arithmetic formula with no tables would also fail, because the factories have no uniform naming to index by. The tables are the smallest structure that ties the factory and its capacity to one computation.

Tests should pin down every bucket boundary on the runtime under test. That means 0, a negative size, each multiple of the width, each multiple plus one, 256 and 257. For each positive size, capacityForSize should be at least the size and less than the size plus one width, and forSize should return the same factory object as before. The tests should also check that forSize(s).getInstance(null, null).$getFactory() matches the registry factory named for capacityForSize(s). getMaxSize() should return 256, and both forSize and capacityForSize should throw for 257 and for Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * the same capacity, so the chain forSize, then getInstance, then $getFactory() leads to the
  * registry factory for the caller's bucket. All state is static and fixed once the class is
  * initialized, and getDefault() hands out the single instance. Sizes above 256 are rejected with
- * an IllegalArgumentException.
+ * an IllegalArgumentException. capacityForSize reports the capacity of the bucket a size maps to,
+ * and getMaxSize the largest accepted size, both computed by the same lookup forSize uses.
  */
 package com.eltabex.eva.impl;
 
@@ -19,7 +20,8 @@
 /**
  * One shared {@link MarkerFactory} per (architecture, store-capacity) bucket. Each factory always
  * hands out the same template marker, whose {@code $getFactory()} returns the matching
- * {@link MarkerFactoryRegistry} factory.
+ * {@link MarkerFactoryRegistry} factory. {@link #capacityForSize(int)} and {@link #getMaxSize()}
+ * expose the bucket sizing without requesting a factory.
  */
 @Obfuscate(Obfuscate.Reason.CGAPI)
 public final class MarkerFactoryRegistry2 implements MarkerFactoryProvider {
@@ -51,8 +53,8 @@
 
     private static final HolderSource<?> templateL = new FactoryTemplateL<>();
     /**
-     * Serves the 64-bit bucket for sizes up to 64, which is the first branch forSize tests when
-     * RuntimeConstants.is64Bit is true.
+     * Serves the 64-bit bucket for sizes up to 64, which is the first slot of the 64-bit bucket
+     * table used when RuntimeConstants.is64Bit is true.
      */
     private static final MarkerFactory factoryL = new MarkerFactory() {
 
@@ -70,8 +72,8 @@
 
     private static final HolderSource<?> templateG = new FactoryTemplateG<>();
     /**
-     * Serves the 32-bit bucket for sizes 33 to 64. For example, a size of 40 fails the 32 test and
-     * passes the 64 test.
+     * Serves the 32-bit bucket for sizes 33 to 64. For example, a size of 40 lies above 32 and
+     * within 64, so it maps to the second slot of the 32-bit table.
      */
     private static final MarkerFactory factoryG = new MarkerFactory() {
 
@@ -143,8 +145,8 @@
 
     private static final HolderSource<?> templateB = new FactoryTemplateB<>();
     /**
-     * Serves the 32-bit bucket for sizes 129 to 160. For example, a size of 150 passes only from
-     * the 160 test on.
+     * Serves the 32-bit bucket for sizes 129 to 160. For example, a size of 150 lies above 128 and
+     * within 160, so it maps to the fifth slot of the 32-bit table.
      */
     private static final MarkerFactory factoryB = new MarkerFactory() {
 
@@ -217,7 +219,7 @@
     private static final HolderSource<?> templateK = new FactoryTemplateK<>();
     /**
      * Serves the last 64-bit bucket, for sizes 193 to 256. Anything larger on a 64-bit runtime
-     * falls through to the exception.
+     * is rejected by the bucket lookup with the exception.
      */
     private static final MarkerFactory factoryK = new MarkerFactory() {
 
@@ -250,6 +252,26 @@
         }
 
     };
+
+    /**
+     * Bucket factories in ascending capacity order, one table per runtime. Slot i of a table
+     * serves sizes up to (i + 1) times that runtime's bucket width. Declared after every factory,
+     * so no slot is read before its factory exists.
+     */
+    private static final MarkerFactory[] longFactories = { factoryL, factoryI, factoryJ, factoryK };
+
+    private static final MarkerFactory[] intFactories = {
+            factoryF, factoryG, factoryH, factoryA, factoryB, factoryC, factoryD, factoryE };
+
+    /**
+     * Bucket width on a 64-bit runtime, where the buckets grow by 64.
+     */
+    private static final int longBucketWidth = 32 * 2;
+
+    /**
+     * Bucket width on a 32-bit runtime, where the buckets grow by 32.
+     */
+    private static final int intBucketWidth = 16 * 2;
 
     /**
      * Declared after every template and factory, so all of them already exist when the singleton
@@ -266,69 +288,70 @@
     }
 
     /**
+     * Returns the store capacity of the bucket that {@link #forSize(int)} chooses for the given
+     * size on the current runtime, for example 128 for a size of 70 on a 64-bit runtime or 128
+     * for a size of 100 on a 32-bit one. Sizes of 0 or below get the smallest capacity, and sizes
+     * above {@link #getMaxSize()} are rejected with the same IllegalArgumentException as
+     * forSize.
+     */
+    public static int capacityForSize(int size) {
+        return (bucketIndexForSize(size) + 1) * bucketWidth();
+    }
+
+    /**
+     * Returns the largest size {@link #forSize(int)} accepts on the current runtime, which is
+     * 256 on both a 64-bit and a 32-bit runtime.
+     */
+    public static int getMaxSize() {
+        return bucketFactories().length * bucketWidth();
+    }
+
+    /**
      * Private, so getDefault() is the only way to obtain a provider from this class.
      */
     private MarkerFactoryRegistry2() {
     }
 
     /**
-     * There is no lower bound, so a size of 0 or a negative size passes the first test and gets
+     * There is no lower bound, so a size of 0 or a negative size falls in the first slot and gets
      * the smallest bucket (factoryL or factoryF). Both runtimes top out at 256, and the cast to
      * MarkerFactory<T> is unchecked because the factories are raw.
      */
     @SuppressWarnings({ "unchecked" })
     @Override
     public <T> MarkerFactory<T> forSize(int size) {
-        // Bounds are tested in ascending order and the first one that fits wins, so the suffix
-        // letters do not follow capacity order. On a 64-bit runtime the buckets grow by 64. A size
-        // of 70 misses 64, fits 128 and yields factoryI, whose template reports
-        // MarkerFactoryRegistry.long128Factory.
-        if (RuntimeConstants.is64Bit) {
-            if (size <= 32 * 2) {
-                return (MarkerFactory<T>) factoryL;
-            }
-            if (size <= 32 * 4) {
-                return (MarkerFactory<T>) factoryI;
-            }
-            if (size <= 32 * 6) {
-                return (MarkerFactory<T>) factoryJ;
-            }
-            if (size <= 32 * 8) {
-                return (MarkerFactory<T>) factoryK;
-            }
-        }
-        else {
-            // On a 32-bit runtime the buckets grow by 32, up to eight of them. A size of 100
-            // misses 32, 64 and 96, fits 128 and yields factoryA, whose template reports
-            // MarkerFactoryRegistry.int128Factory.
-            if (size <= 16 * 2) {
-                return (MarkerFactory<T>) factoryF;
-            }
-            if (size <= 16 * 4) {
-                return (MarkerFactory<T>) factoryG;
-            }
-            if (size <= 16 * 6) {
-                return (MarkerFactory<T>) factoryH;
-            }
-            if (size <= 16 * 8) {
-                return (MarkerFactory<T>) factoryA;
-            }
-            if (size <= 16 * 10) {
-                return (MarkerFactory<T>) factoryB;
-            }
-            if (size <= 16 * 12) {
-                return (MarkerFactory<T>) factoryC;
-            }
-            if (size <= 16 * 14) {
-                return (MarkerFactory<T>) factoryD;
-            }
-            if (size <= 16 * 16) {
-                return (MarkerFactory<T>) factoryE;
-            }
-        }
-        // Reached only when size exceeds 256 on either runtime. For example, 257 fails all four
-        // 64-bit tests, or all eight 32-bit tests, and lands here.
-        throw new IllegalArgumentException("[vBMVx001]");
+        // The bucket tables hold the factories in ascending capacity order, so the suffix letters
+        // do not follow capacity order. On a 64-bit runtime a size of 70 lies above 64 and within
+        // 128 and yields factoryI, whose template reports MarkerFactoryRegistry.long128Factory.
+        // On a 32-bit runtime a size of 100 lies above 96 and within 128 and yields factoryA,
+        // whose template reports MarkerFactoryRegistry.int128Factory. A size above 256, such as
+        // 257, is rejected on either runtime by bucketIndexForSize.
+        return (MarkerFactory<T>) bucketFactories()[bucketIndexForSize(size)];
+    }
+
+    private static MarkerFactory[] bucketFactories() {
+        return RuntimeConstants.is64Bit ? longFactories : intFactories;
+    }
+
+    private static int bucketWidth() {
+        return RuntimeConstants.is64Bit ? longBucketWidth : intBucketWidth;
+    }
+
+    /**
+     * Position of the bucket for the given size in bucketFactories(). Sizes up to one bucket
+     * width, including 0 and negative sizes, map to slot 0; larger sizes map to the first slot
+     * whose capacity is at least the size. Sizes above 256 are rejected.
+     */
+    private static int bucketIndexForSize(int size) {
+        int width = bucketWidth();
+        if (size <= width) {
+            return 0;
+        }
+        int index = (size - 1) / width;
+        if (index >= bucketFactories().length) {
+            throw new IllegalArgumentException("[vBMVx001]");
+        }
+        return index;
     }
 
     /**
